Several values in the shared analytics keys come in pairs that are chosen from a yes/no state: a switch is stored as "0" or "1", a network request is either a download or an API call, and the app is either coming to the foreground or going to the background. Today every caller has to pick between the two constants by hand, and reading a stored switch string back into a state has no shared rule. Callers should be able to get the right value straight from a boolean, and to tell whether a switch string means open or whether a behavior type is an app state change, so these rules live in one place.

This class holds only string and int constants: param keys, the values that fill them, behavior types and event labels. Some of those values only make sense as one half of a pair. The switch comment says so outright: closed is "0" and open is "1". The network request type has Download and API. The behavior types include App_Background and App_Foreground. Whoever builds a log map and holds a boolean has to write the ternary between the two constants at each call site. There is also no shared way to go back from a stored switch string to a state.

This is a real trap, not just a style issue. The obvious shortcut, String.valueOf(open), gives "true" or "false", which matches neither "0" nor "1". Going the other way, someone might parse the string as an int, or compare against "1" in one place and against "0" in another. Those two checks disagree on null or unexpected text. The comment on ALI_VALUE_CLOSE and ALI_VALUE_OPEN documents the encoding, but nothing enforces it. The natural place for the rule is right beside the constants that define it.

I want small static helpers placed directly after each pair. networkRequestType(boolean download) goes after the two network request values and returns ALI_VALUE_NETWORK_REQUEST_DOWNLOAD for true and ALI_VALUE_NETWORK_REQUEST_API otherwise. switchValue(boolean open) and isSwitchOpen(String value) go after ALI_VALUE_OPEN. appStateBhvType(boolean foreground) and isAppStateBhvType(String bhvType) go after ALI_BHV_TYPE_APP_FOREGROUND. The file header also gets one sentence saying paired values can be picked from a boolean by the helpers beside them, so the description of the class stays accurate.

I could have replaced the pairs with enums, but the constants are public Strings. TrackLog and QbbApiHitBuilder put them straight into property maps, and the values go into logs that a server reads, so their type and text must not change. Static methods that return the existing constants leave every current use working exactly as before and add nothing to the stored format. Another option is a generic two-way lookup table, but that is far more machinery than three pairs need and would hide the meaning of each pair.

For reading back, isSwitchOpen uses ALI_VALUE_OPEN.equals(value). That makes only the exact string "1" count as open. "0", null, "true", " 1" and anything else count as closed. I keep this strict on purpose. Trimming or accepting "true" would quietly invent a second encoding that the writer side never produces. Calling equals on the constant also means a null value yields false rather than an exception. isAppStateBhvType works the same way: true only for exactly "App_Foreground" or "App_Background", so Click_Auto, Back, Page_Read and null all give false. This lets a caller separate lifecycle events from page behavior without listing the two names itself.

Some concrete values. Today a caller holding open = true has to write the ternary. If they reach for String.valueOf(true) instead, they store "true", which no reader of "0"/"1" understands. With the helper, switchValue(true) returns "1" and switchValue(false) returns "0". isSwitchOpen("1") is true and isSwitchOpen("true") is false. networkRequestType(false) gives "API" and networkRequestType(true) gives "Download". appStateBhvType(true) gives "App_Foreground", and isAppStateBhvType("Page_Read") is false.

Nothing else in the class changes. No constant is renamed or given a new value. The existing callers keep passing ALI_PARAM_LOG_EXT, ALI_PARAM_TOKEN, ALI_PARAM_SERIAL_NUM, ALI_PARAM_LOG_TRACK_INFO and ALI_BHV_TYPE exactly as they do, and those values are untouched. The helpers return the same String instances as the constants, so even code that compares by reference behaves the same. Moving existing call sites onto the helpers can happen later and separately. It is probably worth checking TrackLog for hand-written ternaries over these pairs, but that is outside this class.

A test should pin down each mapping in both directions. The switch round trip should hold: isSwitchOpen(switchValue(b)) equals b for both booleans. isSwitchOpen should return false for null, "", "true" and " 1". networkRequestType and appStateBhvType should return values equal to the matching constants for true and false. isAppStateBhvType should accept only the two app state names, reject the other behavior types and null, and be case-sensitive, so "app_foreground" is false.

@@ -2,7 +2,8 @@
  * Shared string keys, values and labels for log maps built elsewhere: the param keys name fields
  * in an event's property map, the value constants fill them, and the event labels name kinds of
  * event. QbbApiHitBuilder and TrackLog read the log-ext, token, serial-number, track-info and
- * behavior-type keys from here.
+ * behavior-type keys from here. Where a value comes in a pair, a helper beside the pair picks it
+ * from a boolean.
  */
 package com.dw.btime.module.tracklog;
 
@@ -30,11 +31,36 @@
 
     public static final String ALI_VALUE_NETWORK_REQUEST_DOWNLOAD = "Download";
     public static final String ALI_VALUE_NETWORK_REQUEST_API = "API";
+
+    /**
+     * Returns the network request type value: {@link #ALI_VALUE_NETWORK_REQUEST_DOWNLOAD} for a
+     * download, {@link #ALI_VALUE_NETWORK_REQUEST_API} otherwise.
+     */
+    public static String networkRequestType(boolean download) {
+        return download ? ALI_VALUE_NETWORK_REQUEST_DOWNLOAD : ALI_VALUE_NETWORK_REQUEST_API;
+    }
+
     /**
      * Switch states are kept as strings: closed is "0", open is "1".
      */
     public static final String ALI_VALUE_CLOSE = "0";
     public static final String ALI_VALUE_OPEN = "1";
+
+    /**
+     * Returns the stored switch value for a state: "1" when open, "0" when closed.
+     */
+    public static String switchValue(boolean open) {
+        return open ? ALI_VALUE_OPEN : ALI_VALUE_CLOSE;
+    }
+
+    /**
+     * Reads a stored switch value back. Only "1" counts as open; "0", null and any other text
+     * count as closed.
+     */
+    public static boolean isSwitchOpen(String value) {
+        return ALI_VALUE_OPEN.equals(value);
+    }
+
     public static final String ALI_VALUE_ARTICLE_ID = "articleId";
     public static final String ALI_VALUE_REMIND = "Beauty_Period_Remind";
 
@@ -62,6 +88,21 @@
 
     public static final String ALI_BHV_TYPE_APP_FOREGROUND = "App_Foreground";
 
+    /**
+     * Returns the behavior type for an app state change: {@link #ALI_BHV_TYPE_APP_FOREGROUND}
+     * when coming to the foreground, {@link #ALI_BHV_TYPE_APP_BACKGROUND} otherwise.
+     */
+    public static String appStateBhvType(boolean foreground) {
+        return foreground ? ALI_BHV_TYPE_APP_FOREGROUND : ALI_BHV_TYPE_APP_BACKGROUND;
+    }
+
+    /**
+     * Tells whether a behavior type is one of the app state changes, foreground or background.
+     */
+    public static boolean isAppStateBhvType(String bhvType) {
+        return ALI_BHV_TYPE_APP_FOREGROUND.equals(bhvType) || ALI_BHV_TYPE_APP_BACKGROUND.equals(bhvType);
+    }
+
     public static final String ALI_EVENT_LABEL_EVENTV3 = "EventV3";
 
     public static final String ALI_EVENT_LABEL_PAGEEVENT = "PageEvent";
